Calling initailData more than once starts a second request for the share-money conditions while the first may still be running, and both answers reach the view. This happens when the ON_CREATE event and a direct call both run it, or when a user retries. Whichever response arrives last decides what the screen shows. An older request that fails late can replace freshly loaded data with the no-network view, and loadFinsh runs once per request. Only the most recent call's result should reach the view, and an earlier call that is still pending should stop counting.

Today initailData builds a fresh Single from mMemberRepository.getCompShareMoneyInfo(), binds it to the view's lifecycle and subscribes a new anonymous DefaultDisposableSingleObserver. Nothing keeps a reference to that observer. Each call therefore creates an independent subscription, and the only thing that ever ends one early is bindToLifecycle when the view goes away.

The method carries the ON_CREATE annotation, and the activity also calls companyConditionPresenter.initailData() directly. If the presenter is registered as a lifecycle observer, which is probably the point of the annotation, two requests start at creation. A retry from the no-network state starts another. None of these knows about the others. Each one ends by calling either analyzeData plus loadFinsh, or noNetworkView plus loadFinsh.

Take two calls, A and then B. Suppose B succeeds with two not-reached and three reached entries, and A fails a little later. Under the present lines the view first gets showCompanyData with seven items and loadFinsh. Then A's onError arrives, and the view switches to noNetworkView and gets a second loadFinsh. The screen ends up claiming there is no network even though the data loaded. If both succeed, the list is built and shown twice, which is wasteful but harmless.

The fix is for the presenter to remember the observer of the latest request in a field. When initailData runs while that observer exists and is not disposed, it disposes it before subscribing again. Switching from subscribe to subscribeWith returns the observer itself, so the assignment and the subscription happen in one expression. DefaultDisposableSingleObserver is, by its name, a disposable observer, so isDisposed and dispose should be available on it. That still has to be checked against its superclass. Disposing cancels the upstream, so neither onSuccess nor onError of the superseded request reaches the view.

With the new lines, in the same A-then-B sequence, A is disposed at the moment B starts. Only B's onSuccess runs: seven items are shown and loadFinsh is called once. If B is the one that fails, the view shows noNetworkView and loadFinsh once, because A can no longer deliver stale data on top.

I considered ignoring a late result by comparing a request counter inside the callbacks. That leaves the old network call running for nothing, and it adds bookkeeping that the disposable observer already provides. I also considered dropping the ON_CREATE annotation so only the direct call remains. That would not help with retries, and it would change when the lifecycle-driven load happens, which other screens may rely on.

When a request finishes, each callback clears the field, but only if the field still points at that same observer, checked with this inside the anonymous class. The presenter then holds no reference to a completed request, and a newer request's reference is never wiped out by an older one. The clearing happens before analyzeData and the view calls, so an exception thrown there cannot leave a stale reference behind. The rest of both callbacks keeps its order: super.onSuccess, then analyzeData, then loadFinsh on success; super.onError(e, true), then noNetworkView, then loadFinsh on failure. analyzeData itself is untouched. The header comment at the top says initailData runs on ON_CREATE and requests the data. It needs a sentence saying the method may also be called directly and that a new call cancels one still pending.

A test should stub getCompShareMoneyInfo with two subjects, call initailData twice, and then emit an error on the first subject and a value on the second. It should verify that noNetworkView is never called and that loadFinsh is called exactly once. A second case should let a single call complete and then call again, checking that the completed observer is not disposed a second time in a way that matters and that the new result is shown normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches the organization's share-money conditions and shows them as a single list split into a
  * not-reached section and a reached section. initailData is annotated to run on the ON_CREATE
- * lifecycle event; it requests the data, and analyzeData flattens it into header items followed by
+ * lifecycle event and may also be called directly, for example to retry; each call cancels a request
+ * that is still pending, so only the latest answer reaches the view. The data is requested, and
+ * analyzeData flattens it into header items followed by
  * their entries. mCompanyParameterUtils is field-injected, so it is set after construction and has
  * to be present before analyzeData runs. On failure the view shows a no-network state, and
  * loadFinsh is called on either outcome.
@@ -34,6 +36,9 @@
 
     private MemberRepository mMemberRepository;
 
+    /** The request of the latest initailData call; an older one still pending is cancelled. */
+    private DefaultDisposableSingleObserver<CompanyConditionListModel> mConditionObserver;
+
     @Inject
     public CompanyConditionPresenter(MemberRepository memberRepository) {
         this.mMemberRepository = memberRepository;
@@ -42,11 +47,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initailData() {
-        mMemberRepository.getCompShareMoneyInfo()
+        if (mConditionObserver != null && !mConditionObserver.isDisposed()) {
+            mConditionObserver.dispose();
+        }
+        mConditionObserver = mMemberRepository.getCompShareMoneyInfo()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<CompanyConditionListModel>() {
+                .subscribeWith(new DefaultDisposableSingleObserver<CompanyConditionListModel>() {
                     @Override
                     public void onSuccess(CompanyConditionListModel companyConditionModels) {
+                        if (mConditionObserver == this) {
+                            mConditionObserver = null;
+                        }
                         super.onSuccess(companyConditionModels);
                         analyzeData(companyConditionModels);
                         getView().loadFinsh();
@@ -54,6 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mConditionObserver == this) {
+                            mConditionObserver = null;
+                        }
                         super.onError(e, true);
                         getView().noNetworkView();
                         getView().loadFinsh();
